A nomination program carries its limit and its running count only as text, so any screen that wants to know how many nominations are left has to turn that text into numbers and settle the odd cases itself. We want the program entry to answer those questions: whether a limit applies and may be shown, how many nominations remain, how far along the program is, and whether a given number still fits. It should also be possible to count nominations just made. Missing or unreadable text must never crash. Existing getters, setters and parcels must behave as today.

The entry holds two counters, ProgramNominationUpto and ProgramNominationSoFar, both declared as String and both starting as "0". Their getters hand back exactly that text. Nothing beside them says what the pair means together, although the only reason to keep a limit next to a count is to compare the two. Today that comparison belongs to whoever holds the entry.

Text is a poor form for that comparison. Take a program with a limit of "10" and a count of "9". Compared as strings, "9" sorts after "10", so a careless check says the limit is passed when one nomination is still left. A caller that parses first gets the right answer, but it then has to decide what to do with null, which the comment on the counters says can come back from a parcel. Each caller that does this makes its own decision, and two screens can end up disagreeing about the same program.

I know that the repository fills entries from JSON with optString for fields such as the id and end date, and that the binding for the given-programs list reads both counters as strings. The counters probably arrive by the same optString route. That matters because optString gives an empty string for a missing key and the word "null" for an explicit JSON null, so neither is exotic input. Integer.parseInt throws on both.

The obvious alternative is to change the two fields to int. I reject it. The string getters and setters have callers, the binding shows the text as it stands, and the parcel writes strings by position. Changing the type would alter all three, and would also lose the difference between "5" and whatever else the text held. Keeping a parsed int beside each string is no better, because each setter and the parcel constructor would have to keep the two in step.

So I leave the strings as the only state and work the numbers out on each call. The parsing is small, and these are questions asked a few times per row, not in a tight loop. Because nothing derived is stored, a setter call or a restored parcel is reflected at once, and the parcel layout does not move. The comments on the class and on the writing method should say so, since a reader who meets a remaining count may otherwise look for it in the parcel.

The hardest decision is what a limit of "0" means. The field starts as "0", so an entry whose limit is never set is indistinguishable from one explicitly given zero. If I read zero literally, every freshly built entry is used up before anything is known about it, and a screen that trusts the answer blocks nominations for no reason. I therefore treat a limit that is not above zero as no limit. Whether the service ever sends zero to mean that nominating is closed still has to be checked, but hideProgram and the visibility flag look like the likelier way to say that.

Having no limit needs a value that cannot be mistaken for a real one. Zero remaining is a real state, so I use a named constant, NO_NOMINATION_LIMIT, equal to -1, for both the limit and the remaining number. A large number such as Integer.MAX_VALUE would make comparisons convenient, but it would sooner or later appear on a screen. Callers who only want a yes or no can ask hasNominationLimit or canAcceptNominations and never meet the constant.

For the parsing itself I go through BigDecimal and intValueExact. Plain Integer.parseInt would refuse "5.0", which is what a JSON number written with a fraction can turn into as text, even though it is a whole number. The exact conversion accepts "5" and "5.0", and refuses "5.5" and anything outside the int range with an ArithmeticException. Malformed text gives a NumberFormatException. Both end as 0, as do null and a negative number. For the limit that 0 then becomes no limit, and for the count it means nothing is used yet.

With a limit of "5" and a count of "3", the present getters give back "5" and "3" and no more. They still do afterwards, and the entry can also say that the limit is 5, that 2 remain, that progress is 60 percent, that it is not used up, and that 2 more fit while 3 do not. With a limit of "null" and a count of "3", parsing the limit by hand throws, whereas the new methods report no limit, -1 remaining, 0 percent, and room for any number.

The count can also run past the limit, for instance when the limit is lowered midway. With "5" and "7" the plain subtraction gives -2, which is neither sensible to show nor safe, since -1 is the no-limit constant. I hold the remaining number at zero and the percentage at 100. The percentage multiplies by 100 as a long, so a large count does not overflow on the way.

Whether the limit may be shown is a separate question from whether it exists. The entry already carries hideNominateUpto, which the repository sets from the session and the team binding reads. isNominationLimitShown joins that flag with the existence of a limit, so a screen asks one question before it draws a "3 of 5" label. The hidden flag must not affect the arithmetic: a hidden limit still applies, so remaining and used up ignore it.

The last piece is counting nominations just made. Without it, a caller has to read the text, parse it, add to it and set it back as text, which is the same conversion again in the other direction. recordNominations does this in one step and writes the sum back through the same string field, so the existing getter shows the new number. I do not make it refuse to go past the limit: by the time it is called the nominations have been accepted, and the entry should report what happened. A number below 1 is a caller's mistake, so it throws IllegalArgumentException. The sum stops at Integer.MAX_VALUE so that the stored text can always be read back.

No present caller is forced to change. The string accessors keep their signatures and results, and only gain comments that point to the numeric answers. Moving the screens over to the new methods is work for those screens, and the label in the given-programs list can go on using the text.

Tests should pin down the table of odd limits: null, "", "null", "abc", "0", "-3" and "5.5" all mean no limit, while " 5 " and "5.0" mean 5. They should cover the "10" and "9" pair, a count above the limit, and a hidden limit that still reports what remains. For recording, "3" plus 2 must read "5" from the string getter, a null count plus 1 must read "1", and 0 must throw. A round trip through a parcel should give the same remaining number on both sides, which also guards the claim that nothing new is written.

@@ -4,6 +4,10 @@
  * Parcel constructor and writeToParcel must stay in step. The parcelled order differs from the
  * declaration order, because all strings are written before any flag. The defaults for limit,
  * count and visibility apply only to instances made with the no-argument constructor.
+ *
+ * The limit and count stay text. The allowance methods read them as whole numbers on every call,
+ * so nothing derived is stored. A limit that is missing, unreadable or not above zero counts as
+ * no limit at all.
  */
 package com.fenvora.recognition.data.models;
 
@@ -12,18 +16,29 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+
 /**
- * Parcelable nomination program entry. All fourteen of its fields go into a parcel.
+ * Parcelable nomination program entry. All fourteen of its instance fields go into a parcel. It
+ * also answers how much of the nomination allowance is used and how much is left.
  */
 @Keep
 public class NominationProgramVO implements Parcelable {
+    /**
+     * Stands for "no limit applies" wherever a limit or a remaining number is returned. It is
+     * negative because zero remaining is a real state.
+     */
+    public static final int NO_NOMINATION_LIMIT = -1;
+
     private String ProgramID;
     private String ProgramName;
     private String ProgramStartDate;
     private String ProgramEndDate;
     /**
      * Both counters start as the string "0" rather than null, so a freshly built entry shows zero.
-     * Restoring from a parcel replaces them with whatever was written, including null.
+     * Restoring from a parcel replaces them with whatever was written, including null. A limit
+     * left at "0" cannot be told from one that was never set, so the allowance methods take it as
+     * no limit.
      */
     private String ProgramNominationUpto = "0";
     private String ProgramNominationSoFar = "0";
@@ -74,6 +89,34 @@
      */
     public NominationProgramVO() {}
 
+    /**
+     * The nominations made so far as a number, or 0 if the text is missing or unreadable.
+     */
+    public int getNominationCount() {
+        return parseWholeNumber(ProgramNominationSoFar);
+    }
+
+    /**
+     * The nomination limit as a number above zero, or NO_NOMINATION_LIMIT if none applies.
+     */
+    public int getNominationLimit() {
+        int limit = parseWholeNumber(ProgramNominationUpto);
+        return limit > 0 ? limit : NO_NOMINATION_LIMIT;
+    }
+
+    /**
+     * The used share of the limit, rounded down, from 0 to 100. It stays at 100 when the count has
+     * passed the limit, and is 0 when no limit applies.
+     */
+    public int getNominationProgressPercent() {
+        int limit = getNominationLimit();
+        if (limit == NO_NOMINATION_LIMIT) {
+            return 0;
+        }
+        // Multiplied as a long, because a large count times 100 does not fit an int.
+        return (int) Math.min(100L, getNominationCount() * 100L / limit);
+    }
+
     public String getProgramEndDate() {
         return ProgramEndDate;
     }
@@ -94,10 +137,16 @@
         return ProgramName;
     }
 
+    /**
+     * The count as stored text, possibly null. Use getNominationCount for arithmetic.
+     */
     public String getProgramNominationSoFar() {
         return ProgramNominationSoFar;
     }
 
+    /**
+     * The limit as stored text, possibly null. Use getNominationLimit for arithmetic.
+     */
     public String getProgramNominationUpto() {
         return ProgramNominationUpto;
     }
@@ -106,6 +155,30 @@
         return ProgramStartDate;
     }
 
+    /**
+     * The nominations still left under the limit, or NO_NOMINATION_LIMIT if none applies. A count
+     * that has passed the limit leaves 0, never a negative number.
+     */
+    public int getRemainingNominations() {
+        int limit = getNominationLimit();
+        if (limit == NO_NOMINATION_LIMIT) {
+            return NO_NOMINATION_LIMIT;
+        }
+        return Math.max(0, limit - getNominationCount());
+    }
+
+    public boolean hasNominationLimit() {
+        return getNominationLimit() != NO_NOMINATION_LIMIT;
+    }
+
+    /**
+     * Whether this many further nominations fit under the limit. Any number fits when no limit
+     * applies. Only the allowance is checked, not the dates or the visibility flags.
+     */
+    public boolean canAcceptNominations(int number) {
+        return !hasNominationLimit() || number <= getRemainingNominations();
+    }
+
     public boolean isEnableProposedNotPoints() {
         return enableProposedNotPoints;
     }
@@ -126,6 +199,20 @@
         return hideProgramDetails;
     }
 
+    /**
+     * True once a limit applies and nothing is left under it. A hidden limit still counts.
+     */
+    public boolean isNominationAllowanceUsedUp() {
+        return getRemainingNominations() == 0;
+    }
+
+    /**
+     * True if there is a limit and hideNominateUpto does not ask for it to be kept off the screen.
+     */
+    public boolean isNominationLimitShown() {
+        return hasNominationLimit() && !hideNominateUpto;
+    }
+
     public boolean isProgramVisible() {
         return isProgramVisible;
     }
@@ -184,6 +271,21 @@
 
     public void setProgramVisible(boolean programVisible) {
         isProgramVisible = programVisible;
+    }
+
+    /**
+     * Adds nominations that have just been made to the count. The count may pass the limit, since
+     * it reports what has happened. A missing or unreadable count is taken as 0 first.
+     *
+     * @throws IllegalArgumentException if number is below 1
+     */
+    public void recordNominations(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
+        // Summed as a long and capped, so the stored text can always be read back as an int.
+        long soFar = (long) getNominationCount() + number;
+        ProgramNominationSoFar = String.valueOf(Math.min(soFar, Integer.MAX_VALUE));
     }
 
     @Override
@@ -193,7 +295,8 @@
 
     /**
      * Writes eight strings, then six int-encoded flags, in this order. The parcel constructor
-     * reads them back by position.
+     * reads them back by position. The numeric allowance is not written, because it follows from
+     * the two counter strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -230,4 +333,20 @@
             return new NominationProgramVO[size];
         }
     };
+
+    /**
+     * Reads counter text as a whole number. Null, malformed, fractional, negative and
+     * out-of-range values all give 0.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // BigDecimal also accepts a whole number written with a fraction, such as "5.0".
+            return Math.max(0, new BigDecimal(value.trim()).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
